The rules tests leave some behaviour of the job limit and of block matching unpinned. Nothing checks which limit applies when a player holds several tier permissions at once, or whether that depends on the order they were granted. Nothing checks that leaving a job frees a slot under the limit again. The block test only tries a block id with a data value, never the bare type. Cases are wanted that cover all three, so that a later change to tier selection, slot counting or id matching cannot quietly break them.

The tests for job limits each grant a player at most one tier permission. `jobLimitTiersNeverGoBelowTheDefault` grants `stevejobs.maxjobs.trial`, later `stevejobs.maxjobs.bypass`, and checks the trial tier against the default. `noJobLimitWithDefaultMinusOneUnlessATierApplies` grants only `stevejobs.maxjobs.vip`. So the suite says how one tier relates to the default, but it says nothing about a player who qualifies for two tiers. That is an ordinary setup on a server with layered ranks, where one player can hold both a vip and a pro permission.

The natural rule, in line with "never below the default", is that the largest applicable limit wins and the order of granting does not matter. If the code picked the first tier it found, or the last one granted, a player with vip and pro would end up with 2 jobs instead of 3. Every current test would still pass. I want a case that catches that.

I use a jobs file of my own for these cases instead of the default one. The default jobs carry their own rules: farmer's not_with refuses miner, and the other tests lean on that. With those rules in play, a refusal could come from an exclusion rather than from the limit. So I add a constant with four plain jobs, a to d, each holding just a `use` entry. The Baker entry in the case-insensitivity test has the same shape, so the file format is already shown to load. With no require or not_with entries, the only reason a join can fail is the limit.

The tier case writes `max_jobs: {default: 1, vip: 2, pro: 3}`. Player al is granted vip then pro, and bob is granted pro then vip. For each, joining a, b and c must give the obtained message, and joining d must give "§cYou have reached professions limit.", prefixed by the player's name. With a rule that takes the first granted tier, al would be refused at c with the limit message. With a rule that takes the last granted tier, bob would be refused at c. Under the intended rule both players stop only at d. Running the two grant orders side by side is what makes the case about order and not just about the value.

The second gap is leaving. The case-insensitivity test leaves baker, but no limit applies there, so it never shows that the freed job stops counting. If the code kept a stale count of joins, or checked the limit against a list the leave did not update, a player at the limit would stay stuck after leaving. The new case uses `max_jobs: {default: 1}` and the plain jobs. It joins a (obtained), tries b (limit reached), leaves a, and then joins b (obtained). Finally `/jobs` must show "§fYour profession is §6b§f." in the same format the case test already checks for baker.

The leave message gets its own assertion. Under `start(false)` there is no Vault, and `pricesAreNotChargedWithoutVault` already shows the join message then carries no price. The plain jobs also declare no leave price at all. So the expected text is "§aYou have left §6a§a profession." with nothing after the name. That mirrors the baker line in the existing test.

The third gap is the block id. `idMatchesByTypeAndOwnJobWins` breaks only "1:3". That shows a data value is ignored when the listed entry is a bare type, but it never breaks the bare type itself. A matcher that split on the colon and then misbehaved when there was no colon would slip through. I add a break of "1" by bob and a break of "1" by al. Bob must be refused with the same shape of message. Al, who holds miner, must get "BlockBreakEvent allowed block 0".

For bob's refusal I cannot compare against a fixed string. The existing comment notes that smith and miner may come in either order. Instead I check the fixed parts: the reply starts with "[bob] §cYou need §6" and ends with " profession to break this block." followed by the cancelled line for block 1. I also check that it names both "§6smith§c" and "§6miner§c". That keeps the check as strict as the order allows and does not assume one order.

None of the existing assertions change. The header comment of the file lists the rules it covers, so I extend it to mention several tiers, freeing a slot by leaving, and a bare type. Otherwise it would undersell the file. The class javadoc speaks of Job's limits in general and stays true.

The calls I use are all ones the file already makes in the same form: `write`, `start(false)`, `player`, `run` with "@name perm", "@name /jobs join", "@name /jobs leave", "@name /jobs" and "@name break", plus `assertEquals` and `assertTrue`. No new import is needed, since List is already imported and the new code does not need it. The jobs constant is private and static inside the test class, so nothing outside depends on it.

One thing I still have to check is that writing jobs.yml replaces the default jobs instead of merging with them. The case-insensitivity test suggests it does, since its Miner entry behaves by that file's rules. If the files merged, the plain jobs a to d would still exist and stay free of rules, so the new cases would hold either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the commands and guards. These are limit tiers weighed against the
- * default, -1 as no limit, free joining without Vault, job names without case, block ids matched
- * by type alone, and how Translation fills in messages.
+ * default and against each other, -1 as no limit, leaving a job to free a slot, free joining
+ * without Vault, job names without case, block ids matched by type alone with or without a data
+ * value, and how Translation fills in messages.
  */
 package fr.velvolia.SteveJobs;
 
@@ -14,6 +15,9 @@
 
 /** The rules under the jobs: Job's limits and exclusions, IsAutorised's matching, Translation. */
 class RulesTest extends ServerTest {
+
+	/** Four jobs with no require or not_with, so only the limit can refuse a join. */
+	private static final String PLAIN_JOBS = "a:\n  use: ['1']\nb:\n  use: ['2']\nc:\n  use: ['3']\nd:\n  use: ['4']\n";
 
 	@Test
 	void jobLimitTiersNeverGoBelowTheDefault() throws Exception {
@@ -31,6 +35,28 @@
 	}
 
 	@Test
+	void theHighestOfSeveralTiersAppliesWhateverTheGrantOrder() throws Exception {
+		write("config.yml", "max_jobs: {default: 1, vip: 2, pro: 3}\n");
+		write("jobs.yml", PLAIN_JOBS);
+		start(false);
+		player("al");
+		player("bob");
+		run("@al perm stevejobs.maxjobs.vip");
+		run("@al perm stevejobs.maxjobs.pro");
+		run("@bob perm stevejobs.maxjobs.pro");
+		run("@bob perm stevejobs.maxjobs.vip");
+		// Both tiers apply to each player, and pro's limit of 3 wins over vip's 2 in either order.
+		assertEquals("[al] §aYou have obtained §6a§a profession.\n", run("@al /jobs join a"));
+		assertEquals("[al] §aYou have obtained §6b§a profession.\n", run("@al /jobs join b"));
+		assertEquals("[al] §aYou have obtained §6c§a profession.\n", run("@al /jobs join c"));
+		assertEquals("[al] §cYou have reached professions limit.\n", run("@al /jobs join d"));
+		assertEquals("[bob] §aYou have obtained §6a§a profession.\n", run("@bob /jobs join a"));
+		assertEquals("[bob] §aYou have obtained §6b§a profession.\n", run("@bob /jobs join b"));
+		assertEquals("[bob] §aYou have obtained §6c§a profession.\n", run("@bob /jobs join c"));
+		assertEquals("[bob] §cYou have reached professions limit.\n", run("@bob /jobs join d"));
+	}
+
+	@Test
 	void noJobLimitWithDefaultMinusOneUnlessATierApplies() throws Exception {
 		write("config.yml", "max_jobs: {default: -1, vip: 2}\n");
 		start(false);
@@ -43,6 +69,21 @@
 		run("@al perm stevejobs.maxjobs.vip");
 		// A tier applies even when the default is -1, and here vip's limit of 2 is reached.
 		assertEquals("[al] §cYou have reached professions limit.\n", run("@al /jobs join farmer"));
+	}
+
+	@Test
+	void leavingAJobFreesASlotUnderTheLimit() throws Exception {
+		write("config.yml", "max_jobs: {default: 1}\n");
+		write("jobs.yml", PLAIN_JOBS);
+		start(false);
+		player("al");
+		assertEquals("[al] §aYou have obtained §6a§a profession.\n", run("@al /jobs join a"));
+		assertEquals("[al] §cYou have reached professions limit.\n", run("@al /jobs join b"));
+		// a has no leave price and there is no Vault, so the message carries no price.
+		assertEquals("[al] §aYou have left §6a§a profession.\n", run("@al /jobs leave a"));
+		// With a gone the single slot is open again, and b is the only job held.
+		assertEquals("[al] §aYou have obtained §6b§a profession.\n", run("@al /jobs join b"));
+		assertEquals("[al] §fYour profession is §6b§f.\n", run("@al /jobs"));
 	}
 
 	@Test
@@ -83,6 +124,12 @@
 				|| refused.equals("[bob] §cYou need §6miner§c §cor §6smith§c profession to break this block.\nBlockBreakEvent cancelled block 1\n"), refused);
 		// Holding any one of the listed jobs is enough.
 		assertEquals("BlockBreakEvent allowed block 0\n", run("@al break 1:3"));
+		// The bare type with no data value is matched by the same entries.
+		String plain = run("@bob break 1");
+		assertTrue(plain.startsWith("[bob] §cYou need §6")
+				&& plain.endsWith(" profession to break this block.\nBlockBreakEvent cancelled block 1\n")
+				&& plain.contains("§6smith§c") && plain.contains("§6miner§c"), plain);
+		assertEquals("BlockBreakEvent allowed block 0\n", run("@al break 1"));
 	}
 
 	@Test
